The launch dialog's builder only lets callers choose the two button labels, their listeners and whether the linked line shows. The body text is always the content_4/content_5 launch statement. The linked line is always S01001_03, and only its "aaa" tag leads anywhere (the user contract). A screen that wants the same non-cancelable layout with its own wording or its own legal pages cannot get it.

The builder should also let callers set:
- the message,
- the linked line,
- the legal page each link tag opens.

Dialogs built without these settings must look and behave exactly as they do today.

Today the dialog takes very little from its builder. `onViewCreated` reads `params` for the two button texts, the two listeners and `hyperTextEnabled`. The message comes from a fixed rule: when `content_4` reads "NULL", only `content_5` is shown, otherwise the two are joined with a blank line. The linked line is built in `buildHyperText` from `R.string.S01001_03`. Its click listener is a `switch` with a single case, "aaa", which starts `LegalStatementActivity` with `file_link_user_contract` as "url" and `A01002_00` as "title". Every other tag is ignored.

So the class looks like a reusable widget with a builder, but its content is wired to one particular statement. Several screens construct it through `LaunchDialogBuilder`, and all of them get the same body text and the same single working link. A screen that needs a different text or a privacy link has no way to ask for it, short of copying the class.

The fix I want is to treat the message, the linked line and the link routing the same way the button texts are already treated. They become values carried in `LaunchParams`, filled by the builder, and read when the view is built. The defaults must reproduce today's output exactly, so that existing callers who never touch the new builder calls see no difference.

For the message I add a nullable `CharSequence message` to `LaunchParams`. There are two builder setters: one taking a resource id, which resolves through `context.getString` just as the button setters do, and one taking a `CharSequence` directly. In `onViewCreated` the text view gets `params.message` when it is set. Otherwise it gets the current content_4/content_5 composition, which I move unchanged, together with its "NULL" comment, into a small `buildDefaultMessage` method next to `buildHyperText`. Passing null to the `CharSequence` setter therefore falls back to the default, which seems the natural reading.

For the linked line I add an `int hyperTextResId` that defaults to `R.string.S01001_03`, plus a builder setter for it. `HtmlTextBuilder.appendText` is already called with a string resource id, so passing the field instead of the constant keeps the call exactly as it is used today.

I keep this setter independent of `setHyperTextEnabled`. Enabling and choosing text are separate decisions. Because `hyperTextEnabled` still defaults to true, a caller who only sets the text still sees it. A caller who disables the line still gets the view made INVISIBLE, whatever text was chosen.

The link routing is the larger part. I considered a second hard-coded case in the switch, but that repeats the same problem one step later. I also considered a caller-supplied link listener. That would push the intent building and the "url"/"title" extra names out to every caller, even though `LegalStatementActivity` is the only destination this dialog has.

Instead, `LaunchParams` gets a `Map<String, LinkTarget>` keyed by tag. A small private `LinkTarget` holds a URL string resource id and a title string resource id. The map is prefilled in the `LaunchParams` constructor with "aaa" pointing at `file_link_user_contract` and `A01002_00`. The builder's `setLink(tag, urlResId, titleResId)` puts into the same map, so it can add new tags or replace the page behind "aaa".

The click listener then looks the tag up. When it finds a target, it starts `LegalStatementActivity` with the same "url" and "title" extras, resolved through `getString` at click time as before. When it finds nothing, it does nothing, matching the present default branch. `HashMap` and `Map` come from the standard library and need two new imports.

I store resource ids rather than resolved strings in `LinkTarget` on purpose. Today the URL and title are read at click time from the fragment's own context, and keeping ids preserves that timing and context.

Walking through the defaults, the results are identical. Take a build with only the two button setters and `content_4` equal to "NULL". Today the text view shows `content_5`. Afterwards `params.message` is null, `buildDefaultMessage` runs the same expression, and the text view again shows `content_5`. Clicking the "aaa" link today opens the user contract with the `A01002_00` title. Afterwards the map lookup finds the prefilled entry and starts the same activity with the same two extras.

Now the new capabilities. A build with `setMessage(someRes)` shows that string instead of the statement. A build with `setLink("bbb", urlRes, titleRes)` opens that page when the "bbb" tag is tapped, where today the tap falls through the switch and nothing happens.

Some edge cases come from the existing design. The builder holds one `LaunchParams`, and the existing comment already notes that calling `create()` twice hands both dialogs the same object. That now extends to the message, the linked text and the link map. Also, because the map is consulted at click time, a `setLink` call made after `create()` still affects a dialog that is already showing. This matches how the button listeners behave, since they too are read from the shared object at click time. I leave that sharing as it is rather than copying the params, because changing it is a separate matter.

Link lookups on a `HashMap` also tolerate a null tag, where the string switch would not. I do not expect `HtmlTextBuilder` to hand over null, but it is probably worth checking.

Apart from the method bodies, only comments need care. The file header says the dialog shows "text from string resources" and that the linked line opens the legal statement screen. It should now say that the message, the linked text and the page behind each tag default to the launch statement resources and can be replaced through the builder. The comment on `buildHyperText` claims only "aaa" is handled, which becomes false once callers can register tags, so it has to describe the lookup and the default "aaa" entry. The "NULL" comment moves with the expression it explains, and a short comment in `onViewCreated` states that a builder message replaces the default. The remark that nothing runs without params stays true, since every new read still goes through `params` inside that branch.

Nothing any caller uses changes shape. The builder constructor, its existing three setters and `create()` keep their signatures and effects, and `LaunchDialog` itself keeps its public surface. The launch test that casts the shown fragment and clicks its buttons should keep passing, because the button handling is untouched.

For tests I would pin down three things. First, a default-built dialog shows the composed `content_4`/`content_5` text and routes "aaa" to `LegalStatementActivity` with the user contract URL and `A01002_00` title. Second, `setMessage` with a resource id and with a raw `CharSequence` each replace the body text. Third, `setLink` both adds a new tag and overrides "aaa", while an unregistered tag starts no activity. A small extra case should check that `setHyperTextEnabled(false)` still hides the line when a custom hyper text resource is set.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen dialog that the user cannot cancel, with text from string resources, a
- * positive and a negative button, and an optional line of linked text that opens the legal
- * statement screen. Callers fill a LaunchDialogBuilder, whose create() hands its LaunchParams to a
+ * Shows a full-screen dialog that the user cannot cancel, with a message, a positive and a
+ * negative button, and an optional line of linked text whose links open the legal statement
+ * screen. The message, the linked text and the page behind each link tag default to the launch
+ * statement resources and can be replaced through the builder. Callers fill a
+ * LaunchDialogBuilder, whose create() hands its LaunchParams to a
  * new dialog. onViewCreated then reads those params to fill the inflated layout, and onStart sizes
  * the window. Each button first calls its listener with this dialog and its button constant, then
  * dismisses the dialog.
@@ -29,6 +31,9 @@
 import com.huawei.cv80.printer_huawei.abroad.util.AppLogger;
 import com.huawei.cv80.printer_huawei.abroad.util.HtmlTextBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements DialogInterface so that it can be passed to the OnClickListener callbacks as the
  * dialog argument; its cancel() only dismisses.
@@ -71,9 +76,9 @@
         // Without params nothing below runs, so no text, listeners or non-cancelable flag are set.
         if (params != null) {
             content = view.findViewById(R.id.content);
-            // A content_4 of "NULL" means only content_5 is shown
-            String str = getString(R.string.content_4).equals("NULL") ? getString(R.string.content_5) : getString(R.string.content_4) + "\n\n" + getString(R.string.content_5);
-            ((TextView) view.findViewById(R.id.textView)).setText(str);
+            // A message from the builder replaces the default launch statement text.
+            CharSequence message = params.message != null ? params.message : buildDefaultMessage();
+            ((TextView) view.findViewById(R.id.textView)).setText(message);
             ((Button) view.findViewById(R.id.positive_button)).setText(params.positiveText);
             view.findViewById(R.id.positive_button).setOnClickListener(v -> {
                 // The listener is called without a null check, so both buttons need a listener
@@ -113,20 +118,25 @@
         AppLogger.logError("LaunchDialog", "onDetach");
     }
 
+    private String buildDefaultMessage() {
+        // A content_4 of "NULL" means only content_5 is shown
+        return getString(R.string.content_4).equals("NULL") ? getString(R.string.content_5) : getString(R.string.content_4) + "\n\n" + getString(R.string.content_5);
+    }
+
     private CharSequence buildHyperText() {
-        // Builds the linked text from the resource and routes link clicks by their tag. Only the
-        // tag "aaa" is handled: it opens LegalStatementActivity with the user contract link as
-        // "url" and a title string as "title". Any other tag does nothing.
+        // Builds the linked text from the resource chosen in the builder and routes link clicks by
+        // their tag. Each tag known to the params opens LegalStatementActivity with that tag's link
+        // as "url" and its title string as "title"; by default only "aaa" is known and opens the
+        // user contract. Any other tag does nothing.
         return HtmlTextBuilder.of(getContext())
-                .appendText(R.string.S01001_03)
+                .appendText(params.hyperTextResId)
                 .setOnLinkClickListener(link -> {
-                    switch (link) {
-                        case "aaa":
-                            Intent intent = new Intent(getContext(), LegalStatementActivity.class);
-                            intent.putExtra("url", getString(R.string.file_link_user_contract));
-                            intent.putExtra("title", getString(R.string.A01002_00));
-                            startActivity(intent);
-                            break;
+                    LinkTarget target = params.links.get(link);
+                    if (target != null) {
+                        Intent intent = new Intent(getContext(), LegalStatementActivity.class);
+                        intent.putExtra("url", getString(target.urlResId));
+                        intent.putExtra("title", getString(target.titleResId));
+                        startActivity(intent);
                     }
                 })
                 .buildSpannable(false);
@@ -164,6 +174,32 @@
 
         public LaunchDialogBuilder setHyperTextEnabled(boolean enabled) {
             params.hyperTextEnabled = enabled;
+            return this;
+        }
+
+        public LaunchDialogBuilder setMessage(int textResId) {
+            return setMessage(context.getString(textResId));
+        }
+
+        /**
+         * A null message falls back to the default launch statement text.
+         */
+        public LaunchDialogBuilder setMessage(CharSequence message) {
+            params.message = message;
+            return this;
+        }
+
+        public LaunchDialogBuilder setHyperText(int textResId) {
+            params.hyperTextResId = textResId;
+            return this;
+        }
+
+        /**
+         * Makes the link with the given tag open the legal statement screen with the given link
+         * and title; setting "aaa" replaces the default user contract page.
+         */
+        public LaunchDialogBuilder setLink(String tag, int urlResId, int titleResId) {
+            params.links.put(tag, new LinkTarget(urlResId, titleResId));
             return this;
         }
 
@@ -183,5 +219,28 @@
          * Defaults to true, so the linked text shows unless the builder turns it off.
          */
         private boolean hyperTextEnabled = true;
+        /**
+         * Null means the default launch statement text is shown.
+         */
+        private CharSequence message;
+        private int hyperTextResId = R.string.S01001_03;
+        /**
+         * Pages opened by link tag; "aaa" opens the user contract unless the builder replaces it.
+         */
+        private final Map<String, LinkTarget> links = new HashMap<>();
+
+        LaunchParams() {
+            links.put("aaa", new LinkTarget(R.string.file_link_user_contract, R.string.A01002_00));
+        }
+    }
+
+    private static class LinkTarget {
+        private final int urlResId;
+        private final int titleResId;
+
+        LinkTarget(int urlResId, int titleResId) {
+            this.urlResId = urlResId;
+            this.titleResId = titleResId;
+        }
     }
 }
